When a user has adjusted an image on the crop page, saving that crop decodes the photo at its full pixel size and then makes a second, scaled copy of it. A large photo therefore needs a lot of memory, even for a small result. A zoomed-in crop also comes out soft, because it is enlarged from the reduced copy instead of from the photo's own pixels. Saving such a crop should use only as much of the photo's resolution as the result needs, and should keep the available detail when zoomed in. Framing, output size and the fallback to the original path must stay the same.

The crop-matrix branch of `cropImageFile` works in three steps today. It decodes `originPath` without sampling, and `Bitmap.createBitmap` then produces `clipBitmap`, a rotated copy scaled to the recorded crop-time size. Finally, `applyCropMatrixToFile` draws that copy through the stored `scaleX`, `scaleY`, `transX` and `transY`. Two resampling steps run in sequence, with a full-size bitmap in front of them.

The first problem is memory. The existing comment says the image is decoded without sampling so that the scale can be measured against the full pixel size. That needs only the dimensions, though, not the pixels. A bounds-only decode gives the same two numbers without allocating a bitmap, so the full decode is not required for the arithmetic.

The second problem is quality. The intermediate copy is reduced to the size the image had on the crop page, and only afterwards is the user's zoom applied. Any detail above the crop-page size is gone by then, even though the source file still holds it. The final draw also passes a null paint, so it does not ask for bitmap filtering when it enlarges the copy.

Take a 4000x3000 photo at angle 90 with a recorded size of 1080x1440 and a stored scale of 1. The present lines decode 12 million pixels, about 48 MB in ARGB_8888, and then build a 1080x1440 copy of about 6 MB. Both `scaleW` and `scaleH` are 0.36, so on the canvas the photo is drawn at 0.36 of its full size, and most of the decoded pixels contribute little.

With the same photo and a stored scale of 3, the present lines enlarge the 1080x1440 copy three times. Measured against the file, the photo is really drawn at 0.36 times 3, which is 1.08. The file has almost exactly one pixel per output pixel, yet the result is built from a third of that resolution along each axis.

Both problems have the same cause, namely the intermediate bitmap, so I want to replace it with one combined matrix and one draw. The matrix is expressed in full-size pixels: rotation, a shift back to the origin, the fit to the recorded size, then the stored scale and translation. Once the matrix is known, so is the scale at which the photo reaches the canvas, and that scale determines the sample size.

The shift back to the origin is the part that is easy to miss. `Bitmap.createBitmap` with a matrix places the transformed image at (0, 0) of the new bitmap, so the present code gets that for free. A plain canvas draw does not. At angle 90 the 4000x3000 image maps to x from -3000 to 0, so without a correction it would lie off the canvas. I map the full rectangle through the rotation and translate by the negated left and top, which handles any angle in the same way.

The order after that follows what happens now. The fit scale is applied about the origin, then the stored scale, then the stored translation. The translation therefore stays in canvas pixels and is not multiplied by anything. The comparison of opposite sides at 90 and 270 degrees also stays, only against `fullW` and `fullH` instead of the decoded bitmap's size.

For the sample size I take the largest power of two that keeps the sampled image at least as large as it is drawn. The drawn scale is the fit scale times the larger absolute value of `scaleX` and `scaleY`. In the first example 0.36 times 2 is 0.72, which is allowed, while 0.36 times 4 is 1.44, which is not. The sample size is 2, and the decoder returns about 2000x1500, or 12 MB. In the zoomed example 1.08 is already above 1, so the sample size stays 1 and all the detail is used.

A decoder may round the sampled dimensions, so I do not assume that the bitmap is exactly `fullW` divided by the sample size. Instead I pre-scale the matrix by `fullW` over the real width and `fullH` over the real height. This maps the sampled bitmap back onto full-size coordinates before anything else applies, and the framing cannot drift because of rounding. The same step makes sampling correct when the recorded size is not positive and the fit scale is simply 1.

I considered reusing `BitmapUtil.calculateInSampleSize`, which the centered crop probably relies on, judging by the comment that contrasts the two paths. It works from a requested width and height, though, whereas here the natural input is a scale that includes the zoom. Decoding only the visible region would save even more for a strong zoom, but it needs the inverse mapping through the rotation and brings its own format limits. The single matrix is the smaller step, and it already removes both the second bitmap and the loss of detail.

The failure cases need care because the result is a path. An unreadable file gives non-positive bounds and returns `originPath`, as a failed decode does now. A missing `imgMatrix` also returns `originPath`, but before any pixels are decoded. If the bounds can be read and the pixel decode still fails, the result is again `originPath`. A non-positive crop size still yields an empty path, which the existence check turns into `originPath`. A stored scale of 0 would make the sample loop run forever if only the scale limited it, so the loop also stops before the shorter side would sample down to zero.

`applyCropMatrixToFile` gets simpler as a consequence. It receives the bitmap, the finished matrix and the crop size, and it no longer reads the stored values, so its result no longer needs to be nullable. The draw uses a paint with the bitmap filter flag, because this is now the only resampling step after the decode. It is private, so callers such as `VideoClipUtils`, which pass their crop data to `cropPic`, need no change.

A test should fix the geometry, since that is what must not move. I would use an image with four differently coloured quadrants at angles 0, 90, 180 and 270, and compare a few canvas positions well inside each quadrant with the expected colours, plus the output size. One case should have an odd source width and a sample size above 1, to pin down the rounding correction. Another should use a fine pattern at a stored scale of 3 and check that it survives. Output pixels will not be identical to today's, so comparisons should allow for filtering differences.

@@ -240,8 +240,9 @@
 
     /**
      * Without crop data, or for a source flagged as lost, this falls back to the centered crop in
-     * cropImage. With crop data it decodes the image, rotates it by the stored angle and scales it
-     * to the recorded crop-time size. It then replays the stored crop matrix.
+     * cropImage. With crop data it combines the rotation, the fit to the recorded crop-time size
+     * and the stored crop matrix into one matrix. The image is then decoded at a sample size that
+     * suits this matrix and drawn once.
      */
     private fun cropImageFile(
         storyMediaFile: StoryMediaFile,
@@ -256,34 +257,47 @@
 
             val mediaW = storyMediaFile.width
             val mediaH = storyMediaFile.height
-            // Decoded without sampling, unlike cropImage, so the scale below is measured against
-            // the full pixel size.
-            val originBitmap = BitmapFactory.decodeFile(originPath) ?: return originPath
+            // This first pass reads only the bounds. The matrix below is built against the full
+            // pixel size, and the sample size is chosen from the matrix afterwards.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(originPath, options)
+            val fullW = options.outWidth
+            val fullH = options.outHeight
+            // An unreadable image has no positive bounds and is passed through uncropped.
+            if (fullW <= 0 || fullH <= 0) {
+                return originPath
+            }
             if (debugEnabled) {
-                Log.d("PicCropUtil", "cropImage-- clipBitmap.width:${originBitmap.width},clipBitmap.height:${originBitmap.height}")
+                Log.d("PicCropUtil", "cropImage-- fullW:${fullW},fullH:${fullH}")
                 Log.d("PicCropUtil", "cropImage-- mediaW:${mediaW}")
                 Log.d("PicCropUtil", "cropImage-- mediaH:${mediaH}")
             }
 
             val matrix = Matrix().apply { postRotate(storyMediaFile.angle.toFloat()) }
 
+            // Rotation turns the image about (0, 0) and can move it to negative coordinates, so
+            // its top-left corner is shifted back to the origin. Example: 4000x3000 at angle 90
+            // covers x from -3000 to 0 and is moved right by 3000.
+            val rotatedRect = RectF(0f, 0f, fullW.toFloat(), fullH.toFloat())
+            matrix.mapRect(rotatedRect)
+            matrix.postTranslate(-rotatedRect.left, -rotatedRect.top)
+
             //进入裁剪页面时候的图片矩阵数据
-            val whenCropMatrix = cropMedia.imgMatrix
-            // Scaling is applied only when both the recorded and decoded sizes are positive, which
-            // also keeps the divisions below away from zero.
-            if (whenCropMatrix != null &&
-                whenCropMatrix.whenCropImgWidth > 0 &&
-                whenCropMatrix.whenCropImgHeight > 0 &&
-                originBitmap.width > 0 &&
-                originBitmap.height > 0
+            // A missing matrix gives the original path before any pixels are decoded.
+            val whenCropMatrix = cropMedia.imgMatrix ?: return originPath
+            var fitScale = 1f
+            // The fit is applied only when the recorded size is positive; the full size was
+            // already checked above.
+            if (whenCropMatrix.whenCropImgWidth > 0 &&
+                whenCropMatrix.whenCropImgHeight > 0
             ) {
-                var scaleW = whenCropMatrix.whenCropImgWidth * 1f / originBitmap.width
-                var scaleH = whenCropMatrix.whenCropImgHeight * 1f / originBitmap.height
-                // A 90 or 270 degree rotation swaps the bitmap's width and height, so each
-                // recorded side is compared with the opposite decoded side.
+                var scaleW = whenCropMatrix.whenCropImgWidth * 1f / fullW
+                var scaleH = whenCropMatrix.whenCropImgHeight * 1f / fullH
+                // A 90 or 270 degree rotation swaps the image's width and height, so each
+                // recorded side is compared with the opposite full-size side.
                 if (storyMediaFile.angle == 90 || storyMediaFile.angle == 270) {
-                    scaleW = whenCropMatrix.whenCropImgWidth * 1f / originBitmap.height
-                    scaleH = whenCropMatrix.whenCropImgHeight * 1f / originBitmap.width
+                    scaleW = whenCropMatrix.whenCropImgWidth * 1f / fullH
+                    scaleH = whenCropMatrix.whenCropImgHeight * 1f / fullW
                 }
                 // The smaller factor keeps the whole image within the recorded size. Example:
                 // recorded 1080x1440 against a 4000x3000 bitmap at angle 90 gives scaleW 1080/3000
@@ -298,48 +312,58 @@
                 // postScale after postRotate scales the already rotated image, about the same
                 // origin.
                 matrix.postScale(scale, scale)
-            }
-
-            val clipBitmap = Bitmap.createBitmap(
-                originBitmap,
-                0, 0, originBitmap.width, originBitmap.height,
-                matrix, true
-            )
-
-            val afterMediaW = clipBitmap.width
-            val afterMediaH = clipBitmap.height
+                fitScale = scale
+            }
+
+            // The stored scale comes first and the translation second, so transX and transY are
+            // canvas pixels and are not scaled.
+            matrix.postScale(whenCropMatrix.scaleX, whenCropMatrix.scaleY)
+            matrix.postTranslate(whenCropMatrix.transX, whenCropMatrix.transY)
+
+            // This is the scale at which the full-size image reaches the canvas, zoom included.
+            val drawScale = fitScale * maxOf(abs(whenCropMatrix.scaleX), abs(whenCropMatrix.scaleY))
+            options.inSampleSize = calculateMatrixSampleSize(fullW, fullH, drawScale)
+            options.inJustDecodeBounds = false
+            val sourceBitmap = BitmapFactory.decodeFile(originPath, options) ?: return originPath
+            // The matrix expects full-size pixels, so the sampled bitmap is first mapped back to
+            // that size. Using its real size also covers any rounding by the decoder.
+            matrix.preScale(fullW * 1f / sourceBitmap.width, fullH * 1f / sourceBitmap.height)
             if (debugEnabled) {
-                Log.d("PicCropUtil", "cropImage-2- clipBitmap.width:${clipBitmap.width},clipBitmap.height:${clipBitmap.height}")
-                Log.d("PicCropUtil", "cropImage-2- mediaW:${afterMediaW}")
-                Log.d("PicCropUtil", "cropImage-2- mediaH:${afterMediaH}")
-            }
-            // A missing matrix gives null and the original path.
-            val path = applyCropMatrixToFile(clipBitmap, cropMedia) ?: return originPath
+                Log.d("PicCropUtil", "cropImage-2- drawScale:${drawScale},inSampleSize:${options.inSampleSize}")
+                Log.d("PicCropUtil", "cropImage-2- sourceBitmap.width:${sourceBitmap.width},sourceBitmap.height:${sourceBitmap.height}")
+            }
+            val path = applyCropMatrixToFile(sourceBitmap, matrix, cropMedia.cropSize)
             return if (File(path).exists()) path else originPath
         }
     }
 
     /**
-     * Draws clipBitmap onto a canvas of cropSize through the recorded scale and translation, then
-     * saves it as a PNG; anything outside the canvas is dropped. cropSize must hold at least two
-     * values, width then height. Rotation is not read here, since the caller already applied it.
+     * Returns the largest power of two by which the image can be sampled and still be at least as
+     * large as it is drawn. Example: drawScale 0.36 gives 2, since 0.36 * 2 = 0.72 but 0.36 * 4 =
+     * 1.44; a drawScale above 0.5 gives 1.
+     */
+    private fun calculateMatrixSampleSize(fullW: Int, fullH: Int, drawScale: Float): Int {
+        val shortSide = minOf(fullW, fullH)
+        var sampleSize = 1
+        // The second condition ends the loop for a drawScale of 0.
+        while (drawScale * sampleSize * 2 <= 1f && shortSide / (sampleSize * 2) > 0) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Draws sourceBitmap onto a canvas of cropSize through matrix, then saves it as a PNG;
+     * anything outside the canvas is dropped. cropSize must hold at least two values, width then
+     * height. matrix must map sourceBitmap's own pixels to canvas pixels, rotation included.
      */
     private fun applyCropMatrixToFile(
-        clipBitmap: Bitmap,
-        cropMedia: CropMedia
-    ): String? {
-        val imgMatrix = cropMedia.imgMatrix ?: return null
-        val wh: List<Int> = cropMedia.cropSize
-
-        val cp = clipBitmap
-        // Scale is applied first and translation second, so transX and transY are canvas pixels
-        // and are not scaled. Example: scale 0.5 with trans (-100, -50) maps source pixel (400,
-        // 300) to (100, 100).
-        val testMatrix = Matrix()
-        testMatrix.postScale(imgMatrix.scaleX, imgMatrix.scaleY)
-        testMatrix.postTranslate(imgMatrix.transX, imgMatrix.transY)
-        val cropW = wh[0]
-        val cropH = wh[1]
+        sourceBitmap: Bitmap,
+        matrix: Matrix,
+        cropSize: List<Int>
+    ): String {
+        val cropW = cropSize[0]
+        val cropH = cropSize[1]
         // A non-positive size yields an empty path without drawing.
         val bitmap: Bitmap = if (cropW > 0 && cropH > 0) {
             Bitmap.createBitmap(cropW, cropH, Bitmap.Config.ARGB_8888)
@@ -352,11 +376,12 @@
             Log.d("PicCropUtil", "cropImage cropH:${cropH}")
         }
         if (debugEnabled) {
-            Log.d("PicCropUtil", "cropImage testMatrix")
+            Log.d("PicCropUtil", "cropImage matrix:$matrix")
         }
         // Parts of the canvas that the image does not cover stay transparent in the ARGB_8888
-        // bitmap, and PNG keeps that alpha.
-        canvas.drawBitmap(cp, testMatrix, null)
+        // bitmap, and PNG keeps that alpha. Filtering is on because this draw does all the
+        // scaling that is left after the decode.
+        canvas.drawBitmap(sourceBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         val placeholderPath = ".png"
         //保存文件路径
         val time = System.currentTimeMillis()
